InputDialog accepts text of any length, although it collects only one short line. A caller that has room for, say, twenty characters finds out about longer input only once the done button hands it over. Let a caller optionally set a maximum length for the dialog. Typed, pasted and preset text should all respect it, and the field and the preview should always show the same accepted text. The caller should also be able to learn when characters were dropped, so that it can tell the user. Dialogs that set no maximum must behave as they do today.

The dialog has one outgoing channel, `callback`, which receives the field's text when done is tapped. Nothing in its public properties lets the caller say how much text it can use, so an overlong line comes to light only at the very end, when the user has finished and has already seen it in the preview. Each caller would then have to cut or reject the string itself. The limit belongs in the dialog, because that is where the text is entered and previewed.

The platform already has the right mechanism: an `InputFilter.LengthFilter` on the `EditText`. It applies to typing and pasting, and also to `setText`, so one filter covers every way into the field. The alternative the code suggests is to trim inside `afterTextChanged`, but that changes the text after it has been accepted, fires the watcher again and has to repair the caret. Checking only at done is worse, since the user would preview text that is then rejected.

A caller could not safely attach such a filter under the present `text()`. That function calls `edit.setText(s)`, then writes the raw `s` into `previewText`, then calls `edit.setSelection(s.length)`. The last two steps assume that the field keeps everything it is given. Once a filter shortens the text, the preview shows more than the field holds, and the selection index lies beyond the end of the field.

Take a limit of 3 and `text("abcdef")`. With only a filter added and the present body kept, the field holds "abc", the watcher sets the preview to "abc", the next line overwrites it with "abcdef", and `setSelection(6)` throws an `IndexOutOfBoundsException` on a text of length 3. With the new body, `text()` reads "abc" back from the field, gives the preview "abc" and puts the caret at 3. With no limit, `text("abc")` gives "abc" in both views and caret 3 under both versions.

Clamping the caret to the limit would be shorter, but it is wrong for surrogate pairs. `LengthFilter` counts UTF-16 units and refuses to split a pair, so with a limit of 3 the input "ab" followed by an emoji has length 4 and is cut to "ab", which is length 2. A caret clamped to 3 would still be out of range. Reading the accepted text back from the field is correct whatever the filter decided, and the property's comment should say that most emoji count as two.

I make the limit a nullable property, `maxLength`, with null as the default. Null installs no filter, so a dialog whose caller never touches the property keeps the filters it has now. Zero or a negative number would make a field that accepts nothing, which is surely a caller's mistake, so the setter rejects it with `require` before it changes any state.

The setter must not simply overwrite `edit.filters`. The layout may have put filters of its own there, and they should survive. I therefore remember the filter that this property installed and replace only that one. Setting 10 and then 5 leaves a single limit of 5, and setting null afterwards takes only our own filter away.

Order of calls matters as well. Since `text()` returns the dialog for chaining, a caller may well preset the text first and set the limit later, and installing a filter does not re-examine text already in the field. So when the current text is longer than the new limit, the setter passes it through `text()` again. A field holding "abcdef" with the limit then set to 3 ends up as "abc" in both views, with the caret at the end. If the text already fits, the field and caret are left alone.

Dropping characters silently would feel like a broken keyboard, so the caller also needs a signal. I add `onLimitReached`, an optional function, and let the caller decide how to present it. The dialog has no wording of its own for this, and a message built in here would force one presentation on every caller.

The signal comes from a small subclass of `LengthFilter`, because only the filter knows what was refused. A non-null result is not sufficient evidence: when the field is full, an empty insertion also yields an empty string although nothing was lost. I therefore compare the length of the kept text with `end - start`. With a limit of 5 and "abcde" in the field, typing "f" keeps 0 of 1 characters and signals. Pasting "xyz" after "abc" keeps "xy" and signals too. Deleting one character from a full field signals nothing.

Two consequences need documenting. The signal also fires when `text()` or a lowered limit cuts the text, which is consistent, and a caller that dislikes it can assign the function after its setup. It also runs while the edit is still in progress, so the receiver must not change the dialog's text from inside it. Posting it to a later frame would lift that restriction, but the signal would then arrive detached from the keystroke. The comment in the watcher also deserves a word, since the `s` it receives is what the filters let through.

Tests should pin down that, with no limit, `text("abc")` and `text(null)` give the same field, preview and caret as today. With a limit they should cover an overlong preset, text set before the limit, the emoji case, a raised and a cleared limit, and the rejection of 0. For the signal, one test should overfill the field and another should delete from a full field and expect silence. These tests need a real or simulated `EditText`, because the behaviour lies in how the platform applies filters.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog that fills the window and collects one line of text. Each edit is
  * mirrored into a preview TextView. The clear button empties both views through text(), and the
  * done button hands the current text to callback without closing the dialog. dismiss hides the
- * soft keyboard before the dialog goes away.
+ * soft keyboard before the dialog goes away. maxLength optionally limits the text, however it gets
+ * into the field, and onLimitReached reports when characters were dropped because of it.
  */
 package com.cyroren.tattoo.ui.dlg
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,6 +49,35 @@
     var callback: ((String) -> Unit)? = null
 
     /**
+     * Called each time maxLength makes the field drop characters, whether they were typed, pasted
+     * or passed to text(). It runs while the edit is in progress, so it must not change the text.
+     */
+    var onLimitReached: (() -> Unit)? = null
+
+    /**
+     * The filter installed by maxLength, kept so that filters from the layout are left alone.
+     */
+    private var lengthFilter: InputFilter? = null
+
+    /**
+     * Longest text the field accepts, or null for no limit. Counted in UTF-16 units like
+     * String.length, so most emoji count as two; a pair is never split. Text already in the field
+     * is cut when it exceeds a new limit.
+     */
+    var maxLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLength must be positive, was $value" }
+            field = value
+
+            val otherFilters = edit.filters.filter { it !== lengthFilter }
+            lengthFilter = value?.let { LimitFilter(it) }
+            edit.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+
+            // A new filter does not look at existing text, so send that text through it again.
+            if (value != null && edit.length() > value) text(edit.text.toString())
+        }
+
+    /**
      * Only this constructor applies InputDialogStyle; the others use the caller's theme or the
      * default.
      */
@@ -61,8 +93,8 @@
         previewText = find(R.id.preview_text)
         edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Also fires when text() calls setText, so preview and field stay equal either
-                // way.
+                // Also fires when text() calls setText. s is what the filters let through, so
+                // preview and field stay equal either way.
                 previewText.text = s.toString()
             }
 
@@ -73,6 +105,20 @@
     }
 
     private fun <T : View> find(@IdRes id: Int): T = mainView.findViewById(id)
+
+    /**
+     * A LengthFilter that also reports to onLimitReached when it drops something.
+     */
+    private inner class LimitFilter(max: Int) : InputFilter.LengthFilter(max) {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // null means all of source fits. An empty insertion into a full field gives "", which
+            // loses nothing, hence the length check.
+            if (kept != null && kept.length < end - start) onLimitReached?.invoke()
+            return kept
+        }
+    }
 
     override fun dismiss() {
         try {
@@ -108,14 +154,17 @@
 
 
     /**
-     * Returns this so a caller can chain it after construction.
+     * Puts s into the field and the preview, cut to maxLength if that is set. Returns this so a
+     * caller can chain it after construction.
      */
     fun text(s: String?): InputDialog {
         edit.setText(s)
-        previewText.text = s
-        // Puts the caret after the last character, e.g. "abc" gives selection 3; skipped for null
-        // or empty text.
-        if (!s.isNullOrEmpty()) edit.setSelection(s.length)
+        // Read back from the field, because a filter may have shortened s.
+        val accepted = edit.text.toString()
+        previewText.text = accepted
+        // Puts the caret after the last character, e.g. "abc" gives selection 3; skipped when the
+        // field is empty.
+        if (accepted.isNotEmpty()) edit.setSelection(accepted.length)
         return this
     }
 
